Starting the log server from the command line with a port that is not a number, or is outside the valid range, ends in a raw Java exception. It should instead name the bad value, say what is accepted and exit with status 1, so a typo is easy to correct.

The main method hands the second argument straight to Integer.parseInt and passes the result to the constructor. The comment above that line admits the consequence: a non-numeric port throws NumberFormatException, and since nothing there catches it, the user sees a stack trace. A number that parses but is no TCP port is not checked at this point either. It goes on into the server object, and the failure probably surfaces only when server.start() tries to bind, further away from the mistake.

I want both mistakes caught before any server object exists. A small private helper that returns the port or -1 fits, because no valid port is negative and main then needs only one branch for both cases. Wrapping construction and start in one broad catch would be worse: it could blame the port for unrelated failures, such as an address already in use. I also leave the public constructor out of this, since the weakness is in how command-line text is read, and code that builds the server directly should see no new exceptions. The branch prints to System.err and calls System.exit(1), just as the usage check before it does.

With "80a0", the present line throws NumberFormatException; afterwards the user reads: invalid port '80a0': expected a number from 0 to 65535. With "70000", parseInt succeeds today and 70000 reaches the constructor; afterwards the same message appears with that value and no server is created. "8080" still yields 8080.

The boundary that needs care is 0. It asks the system for any free port and passes through main today, so it has to stay accepted. A negative number such as "-5" is folded into -1 and rejected, and a value too large for an int takes the NumberFormatException path to the same message. A test should pin 0 and 65535 as accepted, and -1, 65536, an empty string and plain text as rejected, along with the exit status and the quoted value on the error stream.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Parses the port given on the command-line.
+     * @param value the argument as typed by the user
+     * @return the port, or -1 if the argument is not a number from 0 to 65535
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Main method to be run as a standalone server on the command-line.
      * @param args command-line arguments
      */
@@ -72,8 +86,13 @@
             System.err.println("usage: SimpleLogServer <interface> <port>");
             System.exit(1);
         }
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException.
-        SimpleLogServer server = new SimpleLogServer(args[0], Integer.parseInt(args[1]), System.out);
+        // Port 0 is valid and lets the system pick a free port.
+        int port = parsePort(args[1]);
+        if (port < 0) {
+            System.err.println("invalid port '" + args[1] + "': expected a number from 0 to 65535");
+            System.exit(1);
+        }
+        SimpleLogServer server = new SimpleLogServer(args[0], port, System.out);
         server.start();
         // Blocks until the server stops.
         server.join();
